The name entry beside the play field takes any input and can be used again and again. Pressing Submit with an empty or blank name still sends an entry with no name to the score server. Pressing Submit or Enter a second time sends the same game's result again, and so does pressing it when no game has finished. An empty answer from the server leaves the list blank with no explanation. The entry should refuse a blank name and send each finished game only once, without wiping the scores already shown. Names should be sent without surrounding spaces, and an empty server answer should be stated plainly.

Today `action` reacts to either the Submit button or the name field. It reads `name.getText()` exactly as typed and passes it with the kept `score` and `level` straight to `sendScore`. There is no check of any kind on the way. `setResult` only stores the two numbers. Nothing records whether they have already gone to the server, so every press of Submit, and every Enter in the field, builds a new request from the same values.

This leads to three real gaps. The first is a name that is empty or only spaces. `URLEncoder.encode` turns `""` into `""`, so a game ending with score 1200 on level 3 and an untouched field sends `name=&score=1200&level=3`. A field holding three spaces sends `name=+++&score=1200&level=3`. Either way an entry with no readable name lands in the high scores. The second gap is repetition: pressing Submit twice sends that same request twice. The third is submitting before any game has ended, which sends `score=0&level=0` because the fields still hold their defaults.

I want the guards to sit in `action`, because that is where the user's input arrives. `sendScore` is public and takes its name, score and level as arguments. Another part of the program, or a later one, may call it directly with values it already trusts. I do not want to change what it sends for such a caller. The rules about "one send per finished game" and "a name must be typed" belong to the name entry, not to the act of talking to the server.

To know whether a result is still waiting, I add a `resultPending` flag. `setResult` sets it, because that is the moment a finished game hands over its numbers. It is cleared only after the server has really answered. A failed send should leave it set, so the player can retry after an `IOException` without playing again. For that `action` needs to know whether the send worked. So `sendScore` returns a boolean: true when `askScoreServer` came back, false when the catch branch ran. Changing the return type from void to boolean keeps every existing statement call compiling and behaving as before. Its comment above it is updated to say what the result means.

I considered disabling `name` and `submit` once the result has gone out, instead of showing a message. `setActive` already drives their enabled state from `activate` and `deactivate`, though. The order in which the game calls those relative to `setResult` and `showScoreEntry` still has to be checked. Mixing a second reason for disabling into that path risks leaving the field dead when it should work, or working when the game is paused. A check at the point of the press is simpler and cannot fight with `setActive`, so I leave that method alone.

How the refusals are reported matters too. `showLines` starts with `list.removeAll()`. It is probably also how the high-score table gets into the list, so using it for a short notice would throw away the scores the player is looking at, just to say "type a name". I add a small private `showNotice` instead. It appends one line with `list.add` and scrolls it into view with `list.makeVisible(list.getItemCount() - 1)`. Both methods belong to the same `java.awt.List` API the file already uses, so no import is needed.

The name is trimmed before the check and before sending. With `"   "` the trimmed text has length 0. A notice asks for a name, focus goes back to the field, and nothing is sent. With `" Ann "` the server now receives `name=Ann&score=1200&level=3` instead of `name=+Ann+&score=1200&level=3`. That is the one visible difference for names that were already acceptable, and the task states it. I do not cap the length or filter characters. That would decide what the server accepts, and the server, not this panel, owns that rule.

When no result is pending, `action` appends a notice saying there is no unsent result and returns true. The event counts as handled, the same as a normal submit, so it does not propagate further. This covers both pressing before the first game ends and pressing again after a successful send. One message serves both cases, because in each the honest statement is the same: nothing new is waiting to be sent.

The server answer itself has two weak spots. If `askScoreServer` returns an empty array, `showLines` clears the list and adds nothing, and the panel goes blank with no explanation. I handle that in `sendScore`: a null or empty answer shows a single line saying the server sent no answer. I keep this out of `showLines`, because that method is package-private and may be called elsewhere with an empty array that simply means nothing to list. The second spot is a null element inside an otherwise good answer. Handing that to `List.add` adds an empty line to the list. `showLines` now skips such entries and keeps the rest.

Once the server has answered, even with the empty-answer line, the send counts as done and `resultPending` is cleared. The request reached the server, and sending it again would risk a duplicate. The IOException path keeps its exact message text and still replaces the list, as today, and then returns false.

Edge cases I want to keep in mind are these. `setResult` called again for a new game re-arms the flag, so each game gets exactly one successful submission. `clear` does not touch the flag. Whether a new game's start should drop an unsent old result depends on how the game sequences those calls, and I leave that as it is. Pressing Enter in the field and clicking Submit go through the same path, so both are guarded alike.

A test should pin down several points. A blank or space-only name sends nothing and appends a notice, leaving earlier list lines in place. A padded name is sent trimmed. A second submit after a successful one sends nothing. A submit after a failed send does send again. A submit before any `setResult` sends nothing. An empty server answer shows the no-answer line, and an answer with a null element shows only the non-null lines in order.

@@ -24,6 +24,8 @@
   private final Button submit = new Button("Submit");
   private final List list = new List();
   private int score, level;
+  /* Whether the kept result still waits to be sent to the score server. */
+  private boolean resultPending;
 
   public MenuPanel(final GameApplet applet, final GemGame game)
   {
@@ -68,12 +70,13 @@
   }
 
   /*
-   * Keep the result of the game just ended, for the name entry to submit.
+   * Keep the result of the game just ended, for the name entry to submit once.
    */
   public void setResult(final int score, final int level)
   {
     this.score = score;
     this.level = level;
+    resultPending = true;
   }
 
   public void showScoreEntry()
@@ -86,22 +89,42 @@
   {
     if (event.target != submit && event.target != name)
       return false;
-    sendScore(name.getText(), score, level);
+    if (!resultPending)
+    {
+      showNotice("There is no unsent result to submit.");
+      return true;
+    }
+    final String player = name.getText().trim();
+    if (player.length() == 0)
+    {
+      showNotice("Please enter a name before submitting.");
+      name.requestFocus();
+      return true;
+    }
+    if (sendScore(player, score, level))
+      resultPending = false;
     return true;
   }
 
   /*
-   * Send name, score and level to the score server and show its answer.
+   * Send name, score and level to the score server and show its answer. Returns whether the
+   * server answered.
    */
-  public void sendScore(final String name, final int score, final int level)
+  public boolean sendScore(final String name, final int score, final int level)
   {
     try
     {
-      showLines(game.askScoreServer("name=" + URLEncoder.encode(name, "UTF-8") + "&score=" + score + "&level=" + level));
+      final String[] answer = game.askScoreServer("name=" + URLEncoder.encode(name, "UTF-8") + "&score=" + score + "&level=" + level);
+      if (answer == null || answer.length == 0)
+        showLines(new String[] {"The score server sent no answer."});
+      else
+        showLines(answer);
+      return true;
     }
     catch (final IOException e)
     {
       showLines(new String[] {"The score could not be sent: " + e});
+      return false;
     }
   }
 
@@ -109,7 +132,17 @@
   {
     list.removeAll();
     for (int i = 0; i < lines.length; i++)
-      list.add(lines[i]);
+      if (lines[i] != null)
+        list.add(lines[i]);
+  }
+
+  /*
+   * Append a line below what the list already shows, keeping the scores in view.
+   */
+  private void showNotice(final String notice)
+  {
+    list.add(notice);
+    list.makeVisible(list.getItemCount() - 1);
   }
 
 }
